The active node details dialog shows one entry as eight separate values, and the only way to take the whole entry out of it is to print it. Anyone who wants the details in a mail, a ticket or a spreadsheet has to copy field by field and retype the captions. Let the user press Ctrl+Shift+C anywhere in the dialog to put all captions and values on the clipboard as plain text, one field per line, caption and value separated by a tab. If the clipboard cannot be written, signal it with a beep. Printing and Escape must keep working as they do.

The dialog lays out one report entry as a column of pairs, each label directly above its field: node, interface name and type, access mode, device, time opened, user name and user address. That is eight values in eight separate text fields. The action handler knows a single command, CMD_PRINT, which hands the field panel to PrintUtilities. Every other command is ignored, so paper is the only form in which the entry leaves the dialog as a whole.

That is awkward for the job this dialog probably does most: someone looks at who holds a connection and wants to pass it on. A text field lets them copy its own selection, but that means eight rounds of select, copy and paste, and the captions are in labels, which offer no selection at all. The need is for one action that takes captions and values together.

The first question is how the user triggers it. A third button next to the existing ones is the obvious idea, but a button needs a caption, and the captions here probably all come from the resource bundle. A new key would have to exist there in every language before this class could safely ask for it. A key stroke needs no text, and the constructor already has the pattern: Escape is registered on the content pane with WHEN_IN_FOCUSED_WINDOW. I follow that and leave a button for when a translated caption is available. The price is that nothing on screen announces the shortcut, so it has to be mentioned in the user documentation.

The choice of keys matters because one of the text fields normally has the focus. Plain Ctrl+C belongs to that field and copies its selection; a window-wide binding on the same keys would never be reached while a field has the focus, since the field consumes the stroke first. Ctrl+Shift+C is not among the standard text field bindings, so it passes through to the content pane, and the familiar Ctrl+C on a single value goes on behaving as it does.

For the registration I use the variant of registerKeyboardAction that takes a command string. The dialog is already an ActionListener and actionPerformed already dispatches on the command, so the key press arrives there as CMD_COPY and sits beside CMD_PRINT. A separate listener class, as Escape has, would add a second route for no gain. The registration runs before setValues, when the panel is still unset, but that is harmless: the panel is only read when the key is pressed, and by then the dialog has been filled.

The next question is where the text comes from. I could build it from entryRecord, but then the list of fields, the choice of the mode text and the date formatting would exist twice, and a field introduced later could appear on screen and be missing from the copy. Reading the panel back avoids that. The components sit in it in the order they were added, label then field, so a single pass that remembers the last JLabel text and writes a line at each JTextField gives exactly what the user sees, including the formatted time.

This makes the order of adding components something the copy depends on, where before it was only a matter of layout. I therefore extend the comment at the panel's creation, which so far explains that the panel is kept for printing, to say that each label must be added right before its field. The comment in actionPerformed that says everything but CMD_PRINT is ignored also has to change, because it would be false.

As for the format, I separate caption and value with a tab and fields with a newline. A colon would look tidy in a mail, but if a caption from the bundle already ends in one, the result would have two. A tab is neutral there, and a spreadsheet splits it into two columns. There is no newline after the last field, so pasting does not leave an empty trailing row.

Take an entry whose node is "node-7" and whose user address is "10.0.0.5", and suppose the captions are "Node" and "IP address". Today Ctrl+Shift+C has no binding, so the clipboard keeps whatever it held; even if a command "CMD_COPY" reached actionPerformed, the comparison with CMD_PRINT would fail and nothing would happen. With the change, the clipboard holds eight lines, the first being "Node", a tab and "node-7", the last "IP address", a tab and "10.0.0.5". If the entry has no user name, that field's text is empty, and its line is the caption followed by the tab, so the line count remains eight.

The one failure I have to deal with is the clipboard itself. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Letting that escape on the event thread would leave the user believing the copy had worked. A message box would need a translated text again, so I catch exactly that exception and beep; the old clipboard content is not replaced and the user can press the keys once more.

Nothing changes for the code that opens the dialog. ActiveNodesReportPane constructs it with the context and the entry, and the constructor keeps its two parameters. CMD_PRINT keeps its value and its branch, and the Escape registration is left as it is; the new constant and key stroke simply stand beside them.

A test should construct the dialog with a known entry, invoke the action registered on the content pane for the key stroke and read the system clipboard. It should pin down eight lines in screen order, exactly one tab between caption and value for ordinary values, and no trailing newline. A second case with an empty user name should show that the line is still there. It is also worth checking by hand that the shortcut works with the cursor in a field and that Ctrl+C there still copies only the selection. These checks need a display, so they probably do not belong in a headless run.

@@ -3,7 +3,8 @@
  * buttons. The constructor order, Escape handling, size clamping, centring and printing work as in
  * the access report details dialog. The fields are laid out with MigLayout in a single column,
  * each label directly above its field: node, interface name and type, access mode, device, time
- * opened, user name and user address.
+ * opened, user name and user address. Ctrl+Shift+C copies all labels and values to the system
+ * clipboard as plain text, one field per line with a tab between label and value.
  */
 package com.cydavik.cc.ui.panes.reports.details;
 
@@ -16,10 +17,13 @@
 import com.cydavik.cc.ui.utils.printing.PrintUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -53,6 +57,14 @@
 
     /** Command Constants */
     public static final String CMD_PRINT = "CMD_PRINT";
+    public static final String CMD_COPY = "CMD_COPY";
+
+    /**
+     * Key stroke that copies the whole entry. Plain Ctrl+C is left to the text fields, which use it
+     * to copy their own selection.
+     */
+    private static final KeyStroke COPY_KEY_STROKE = KeyStroke.getKeyStroke(
+        KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
 
     /** Application Context */
     private CCContext ctx = null;
@@ -89,6 +101,11 @@
         ((JPanel) this.getContentPane()).registerKeyboardAction(
             new CCDialog.EscapeListener(this), escKeyStroke, JPanel.WHEN_IN_FOCUSED_WINDOW);
 
+        // The copy key stroke arrives in actionPerformed as CMD_COPY, whichever component of the
+        // dialog has the focus.
+        ((JPanel) this.getContentPane()).registerKeyboardAction(
+            this, CMD_COPY, COPY_KEY_STROKE, JPanel.WHEN_IN_FOCUSED_WINDOW);
+
         setValues();
     }
 
@@ -114,7 +131,8 @@
         // Create Main Pane
         this.pnlMainPane = new JPanel();
         // The scroll pane lets the fields be scrolled when the dialog is shrunk; pnlMainPane is
-        // kept because Print prints it.
+        // kept because Print prints it and Copy reads the labels and values back from it. Copy
+        // relies on the order of the components: each label must be added right before its field.
         JScrollPane jspPnlMain = new JScrollPane(this.pnlMainPane);
         // "wrap 1" puts every added component on a new row, so each label sits above its field.
         // "fill" lets growx fields stretch to the panel width, and "insets 2" gives a small
@@ -237,10 +255,53 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Commands other than CMD_PRINT are ignored; Print outputs only the field panel.
+        // Commands other than CMD_PRINT and CMD_COPY are ignored; Print outputs only the field
+        // panel, and Copy takes only the texts shown in it.
         String cmd = e.getActionCommand();
 
         if (cmd.equals(CMD_PRINT))
             PrintUtilities.printComponent(this.pnlMainPane);
+        else if (cmd.equals(CMD_COPY))
+            copyDetailsToClipboard();
+    }
+
+    /**
+     * Puts the labels and values of all fields on the system clipboard as plain text
+     */
+    private void copyDetailsToClipboard() {
+
+        StringSelection details = new StringSelection(buildDetailsText());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example while another program holds it. The beep
+            // tells the user that nothing was copied; pressing the keys again retries.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Collects the displayed details, one field per line, with a tab between label and value
+     * @return Text of all fields in display order, without a trailing line break
+     */
+    private String buildDetailsText() {
+
+        StringBuilder text = new StringBuilder();
+        String label = "";
+
+        // Reads the panel instead of the entry record, so the text always matches the display.
+        for (Component component : this.pnlMainPane.getComponents()) {
+            if (component instanceof JLabel) {
+                label = ((JLabel) component).getText();
+            } else if (component instanceof JTextField) {
+                if (text.length() > 0)
+                    text.append('\n');
+
+                text.append(label).append('\t').append(((JTextField) component).getText());
+            }
+        }
+
+        return text.toString();
     }
 }
